The wrong-question book always opens on the first subject of the application's subject list, so a screen that already knows which subject the parent is looking at cannot open the book on that subject. Callers should be able to name the subject with a "subjectId" extra and an optional "subjectName" extra. Launches without these extras must keep today's behaviour.

Today initData reads the application's subject list and, when it is non-empty, takes subjectName and subjectId from entry 0. Nothing else ever sets these fields. The three fragments probably read them through getSubjectId and getSubjectName, since they pull subjectId and subjectName from the activity instance. So the whole screen is tied to whichever subject happens to come first. The launching intent is never consulted, even though the same "subjectId" and "subjectName" extra names are already used when this screen starts ErrorPracticeListActivity.

I want the intent to override the default only when it carries a "subjectId" extra. I check for it with hasExtra rather than comparing against a sentinel, because 0 is the field's own default and could be a real id. If "subjectName" is absent, I look the id up in the same subject list that initData already holds. If I still find no name, I leave both fields alone. Otherwise the screen would show the first subject's name next to another subject's id, and the paper title built in sendWrongQuestion, which joins subjectName, would not match the subjectId sent with it.

The override has to run before the fragments are created and before showLoading. Then anything the fragments read from the activity already reflects the requested subject. Putting the call straight after the existing first-entry block keeps the default in one place and makes the intent a layered override. I could instead try to reorder or filter the application's subject list, but that list is shared application state, and changing it would affect other screens.

Some cases need care. The home page launches this activity without extras, so it still gets entry 0, or null and 0 when the list is empty. An id that matches no entry, and comes without a name, changes nothing. A supplied name is trusted as given, even if the list is null. Two comments become false and need correcting: the file header says the subject is the first entry, and the field comment says the defaults remain when the list is empty. Tests should cover four cases: no extras, an id with a name, an id without a name that matches an entry, and an id without a name that matches nothing.

For example, take a subject list holding math with id 1 and physics with id 2, and an intent with subjectId 2 and no name. Under the present code the book shows math with id 1. Under the new code it shows physics with id 2, and the name comes from the list. With subjectId 9 and no name, both the old and the new code give math with id 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's wrong-question book for one subject as three tabbed pages: homework, exam and
- * class check. The subject is the first entry of the application's subject list. onCreate binds
+ * class check. The subject is the one named by the launching intent's "subjectId" extra when
+ * given, and otherwise the first entry of the application's subject list. onCreate binds
  * the views, initView sets the header title and the tab indicator, and initData builds the
  * fragments and the pager and opens a loading indicator that badNetwork later closes. Leaving the
  * screen goes through backCheck, which asks first when any fragment's
@@ -112,7 +113,8 @@
      */
     private View conentView;
     /**
-     * Both keep their defaults, null and 0, when the application's subject list is null or empty.
+     * Both keep their defaults, null and 0, when the application's subject list is null or empty
+     * and the launching intent names no subject.
      */
     private String subjectName;
     private int subjectId;
@@ -160,12 +162,41 @@
     }
 
 
+    /**
+     * Replaces the default subject with the one named by the intent's "subjectId" extra, when that
+     * extra is present. A missing "subjectName" extra is looked up in subjects by id; when no name
+     * can be found, both fields stay as they were so the id and name never disagree.
+     */
+    private void applySubjectFromIntent(Intent intent, List<SubjectChooseBean> subjects) {
+        if (intent == null || !intent.hasExtra("subjectId")) {
+            return;
+        }
+        int requestedId = intent.getIntExtra("subjectId", subjectId);
+        String requestedName = intent.getStringExtra("subjectName");
+        if (requestedName == null && subjects != null) {
+            for (SubjectChooseBean bean : subjects) {
+                if (bean.getSubjectId() == requestedId) {
+                    requestedName = bean.getSubjectName();
+                    break;
+                }
+            }
+        }
+        if (requestedName == null) {
+            return;
+        }
+        subjectId = requestedId;
+        subjectName = requestedName;
+    }
+
     private void initData() {
         List<SubjectChooseBean> subject = MyApplication.getInstance().getListSubjects();
         if (subject != null && subject.size() > 0) {
             subjectName = subject.get(0).getSubjectName();
             subjectId = subject.get(0).getSubjectId();
         }
+        // A caller may open the book on another subject; this must happen before the fragments
+        // are created, since they read the subject from this activity.
+        applySubjectFromIntent(getIntent(), subject);
         // The loading indicator opened here is closed in badNetwork.
         showLoading();
         fragment_homework = new ErrorHomeworkWrongFragment();
